The ranking mapper repeats itself more than it needs to. Every required column name is written out three times in the column setup: once for the lookup, once for the check and once in the error message. The row background flag is toggled through an if/else that sets the flag and flips it in two mirrored halves. This makes adding or renaming a column error-prone, because the lookup, check and message can drift apart.

The mapper should read more simply while behaving exactly as it does now. The same rows, backgrounds, exceptions and messages must result, in the same order.

Today `resolveColumnIndexes` works in two long blocks. First it assigns eleven static index fields from `cursor.getColumnIndex`. Then it runs eleven `Preconditions.checkArgument` calls, each comparing one field against -1. Each message is a hand-typed "Cursor must contain X." string. A new column means touching three spots. A typo in any one of them, such as checking the wrong field or misspelling the name in the message, would not be caught by the compiler. The same pattern is repeated eleven times.

The natural fix is a small private helper that takes the cursor and a column name, looks the index up, checks it and returns it. Each field assignment then becomes a single line that names the column once. Guava's `checkArgument` already accepts a message template with `%s` placeholders. So the message can be built as "Cursor must contain %s." with the column name. That yields exactly the same text as before, for example "Cursor must contain competitionId.", and the template is only formatted when the check fails.

The one behavioural question is ordering. The present comment stresses that all lookups run before any check, so the first missing name in check order is reported. With the helper, each check runs right after its own lookup, and the order of columns stays the same as the old check order. `getColumnIndex` has no side effects, so the first missing column in that order is still the one reported.

Take a cursor lacking both competitionId and movement. The old lines set competitionIdIndex and movementIndex to -1, then fail on the competitionId check. The new lines fail inside the second helper call with the same message. The difference is that on failure the later static fields keep whatever values they held from an earlier call, instead of being overwritten. Those fields are private, and the exception escapes `toRankingRows` before any row is read. So nothing can observe this. I update the method comment so it no longer claims all lookups precede the checks.

I considered a loop over an array of names, but the indexes land in distinct named fields. A loop would need a parallel array or a map, which is more machinery than the problem deserves. I also considered turning the static fields into locals, since they are shared by every call. That is a larger structural change that touches every read in the loop, so I leave it for a separate piece of work. The field comment stays accurate: the fields are still written on each call whose cursor has a first row, and the three id columns are still only checked for presence.

The second spot is the background alternation in the plain-row branch. It reads `if (myRow) { setBackgroundWhite(true); myRow = false; } else { setBackgroundWhite(false); myRow = true; }`. Both halves just pass the current flag and then invert it. So `rankingBean.setBackgroundWhite(myRow); myRow = !myRow;` is equivalent. The comment above it, describing H, X, Y, Z as X and Z white and Y not white, remains true.

Take a non-group cursor with rows H, X, Y, Z. H becomes the header. X arrives with myRow true, so it is white and myRow becomes false. Y is not white and myRow becomes true again. Z is white. The new lines give exactly that sequence. For a group cursor with H, A1, A2, B1, the title branch still resets myRow to true and leaves its row's background unset. So A2 is still white after A1 opens title A.

A test should pin down the exception message for a cursor missing one column, and for one missing two columns, where the earlier column in order must be reported. It should also pin down the background flags for a non-group cursor of four rows, and the title and background layout for a two-group cursor. These are the places the refactor could plausibly break, and they should pass unchanged against both versions.

@@ -87,13 +87,8 @@
                     if (!groupRanking || groupName.equalsIgnoreCase(previousGroupName)) {
                         // Without groups, data rows after the header alternate starting with
                         // white: rows H, X, Y, Z give X and Z white and Y not white.
-                        if (myRow) {
-                            rankingBean.setBackgroundWhite(true);
-                            myRow = false;
-                        } else {
-                            rankingBean.setBackgroundWhite(false);
-                            myRow = true;
-                        }
+                        rankingBean.setBackgroundWhite(myRow);
+                        myRow = !myRow;
                         rankingBean.setRowType(2);
                     } else {
                         // A new group name inserts a title row before this row. This row's
@@ -123,35 +118,31 @@
     }
 
     /**
-     * A missing column makes getColumnIndex return -1 and fails its check. All lookups run before
-     * any check, so the first missing name in check order is the one reported.
+     * A missing column makes getColumnIndex return -1 and fails its check. Each column is checked
+     * right after its lookup, in the order below, so the first missing name is the one reported.
      */
     private static void resolveColumnIndexes(Cursor cursor) {
-        localeIdIndex = cursor.getColumnIndex("localeId");
-        competitionIdIndex = cursor.getColumnIndex("competitionId");
-        applicationIdIndex = cursor.getColumnIndex("applicationId");
+        localeIdIndex = requireColumnIndex(cursor, "localeId");
+        competitionIdIndex = requireColumnIndex(cursor, "competitionId");
+        applicationIdIndex = requireColumnIndex(cursor, "applicationId");
 
-        groupRankingIndex = cursor.getColumnIndex("isGroupRanking");
-        positionIndex = cursor.getColumnIndex("position");
-        teamNameIndex = cursor.getColumnIndex("teamName");
-        groupNameIndex = cursor.getColumnIndex("groupName");
-        playedIndex = cursor.getColumnIndex("played");
-        pointsIndex = cursor.getColumnIndex("points");
-        goalDifferenceIndex = cursor.getColumnIndex("goalDifference");
-        movementIndex = cursor.getColumnIndex("movement");
+        groupRankingIndex = requireColumnIndex(cursor, "isGroupRanking");
+        positionIndex = requireColumnIndex(cursor, "position");
+        teamNameIndex = requireColumnIndex(cursor, "teamName");
+        groupNameIndex = requireColumnIndex(cursor, "groupName");
+        playedIndex = requireColumnIndex(cursor, "played");
+        pointsIndex = requireColumnIndex(cursor, "points");
+        goalDifferenceIndex = requireColumnIndex(cursor, "goalDifference");
+        movementIndex = requireColumnIndex(cursor, "movement");
+    }
 
-        Preconditions.checkArgument(localeIdIndex > -1, "Cursor must contain localeId.");
-        Preconditions.checkArgument(competitionIdIndex > -1, "Cursor must contain competitionId.");
-        Preconditions.checkArgument(applicationIdIndex > -1, "Cursor must contain applicationId.");
-
-        Preconditions.checkArgument(groupRankingIndex > -1, "Cursor must contain isGroupRanking.");
-        Preconditions.checkArgument(positionIndex > -1, "Cursor must contain position.");
-        Preconditions.checkArgument(teamNameIndex > -1, "Cursor must contain teamName.");
-        Preconditions.checkArgument(groupNameIndex > -1, "Cursor must contain groupName.");
-        Preconditions.checkArgument(playedIndex > -1, "Cursor must contain played.");
-        Preconditions.checkArgument(pointsIndex > -1, "Cursor must contain points.");
-        Preconditions.checkArgument(goalDifferenceIndex > -1, "Cursor must contain goalDifference.");
-        Preconditions.checkArgument(movementIndex > -1, "Cursor must contain movement.");
-
+    /**
+     * Returns the position of the named column, or throws IllegalArgumentException with the
+     * message "Cursor must contain " followed by the name and a period when it is missing.
+     */
+    private static int requireColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        Preconditions.checkArgument(index > -1, "Cursor must contain %s.", columnName);
+        return index;
     }
 }
